In a group chat, the colleague picker lets people select as many users as they like, and the next step receives all of them. A screen cannot set a maximum or learn how many users are selected. We want a screen to be able to set an optional limit on the selection. A tap that would exceed the limit should select nobody, the screen should be told why, and an oversized selection should not move on to the next step. The screen should also be kept informed of the current count. Screens without a limit, and private chats, must behave as they do today.

In a group chat, `didClickUser` calls `toggleIsSelected` on the tapped user without any condition and then tells the view to update its grid. Nothing looks at how many users are already selected. `onNextPressed` is just as permissive, because it filters `filteredUsers` on `isSelected` and hands the whole result to `goToNextScreenWithUsers`. A screen that needs a maximum has no place to state it.

The screen cannot easily make up for this itself. `ViewInterface` tells it about single grid items and whole lists, but never gives it a total. A fragment could count grid items, but by the time it hears about a new item the user is already marked as selected in the pool. The decision has to be made before the toggle, and the presenter is the only party that is there at that moment.

I therefore add a nullable `maxSelectedUsers` property to the base presenter, with null meaning no limit. Null is clearer than a sentinel such as `Int.MAX_VALUE`, because a view that shows a counter can tell "3 selected" from "3 of 10" without knowing a magic number. The setter rejects zero and negative values with `require`, since a picker in which nobody can be picked is a programming mistake and not a useful configuration.

A constructor parameter would be the obvious alternative, but subclasses such as `ForwardingInitialUsersChooserPresenter` call the base constructor with only the model, and `isGroupChat` is already a mutable property on the same class. A property next to it follows that pattern and leaves every subclass alone. It also allows the limit to be set once it is known, for instance after a screen has worked out how many places an existing group has left.

The view needs two new messages: `showSelectionCount` for the running total and `showSelectionLimitReached` for a refusal. Both get empty default bodies in `ViewInterface`. `NewChatBaseFragment` implements this interface's methods and other presenters extend the interface, so abstract methods would break code that has no interest in a limit. The drawback is that a screen could set a limit and forget to explain a refusal, so the comment on that method says that a screen with a limit should override it.

Take a limit of 3 with three users selected, and a tap on a fourth who is not selected. Today `toggleIsSelected` runs, and if it selects the user, as it should, the grid gets a fourth item through `updateSelectedUser`. With the new check, the count of 3 is not below the limit of 3, so the view receives `showSelectionLimitReached(3, 3)` and the method returns before the toggle. The fourth user's `isSelected` stays false. With two users selected, the same tap passes the check and is handled as before.

The check must only stop additions. If the tapped user is one of the three already selected, the tap is a deselection and has to go through even when the limit is reached, otherwise the person would be stuck. That is why the condition requires `!user.isSelected` as well as a full selection.

A refused tap has one further consequence. The existing comment in `didClickUser` says that the list row is not rebuilt after a tap, so the row probably changes its own check mark. If the presenter just returned, the row could look checked while the user is not selected. I call `updateUsersList()` on refusal, which is what `deselectUser` already does to redraw rows from the real state.

Checking taps alone does not make the limit reliable. The limit can be lowered after users have been picked, and entries may enter the pool already selected. `onNextPressed` therefore checks too, this time with a strict comparison, because a selection exactly at the limit is valid. With five selected users and a limit of 4, the present code passes all five on. The new code calls `showSelectionLimitReached(5, 4)` and does not navigate.

I considered trimming the selection automatically when the limit drops below the current count. That would silently discard someone's choices, and the presenter has no good basis for deciding whom to drop. Keeping the selection, reporting the count and blocking the next step leaves that decision to the person, who can tap users in the grid to remove them.

The limit applies only while `isGroupChat` is true. Outside a group chat a tap opens a private conversation and selects nobody, so a counter would be meaningless there. A small helper, `activeSelectionLimit`, returns null in that case, and `reportSelectionCount` does nothing. Since `isGroupChat` is mutable, both read it at the moment they are called, just as `didClickUser` does.

The total has to include selected users whom the current search hides, because the grid and the next step include them as well. Counting only the displayed users would let someone get past the limit by searching for another name. I move the existing `isSelected` filter into one `selectedUsers` helper and use it for the grid, the count and the next step, so these three cannot disagree. It preserves the pool's order.

The count is sent at each point where the presenter changes the selection or refreshes the whole view: in `updateView`, after a successful tap, after a deselection from the grid, and when the limit itself is assigned. It goes out just before the matching grid call in each of the first three cases. Assigning the limit before a view is attached is harmless, because the call is made on `view?` and `updateView` reports the count later. Without a limit the count still goes out with a null maximum, and the empty default ignores it.

Tests should pin down the boundary: with a limit of 3, the third tap selects and the fourth is refused, leaves `isSelected` false and triggers a list rebuild. They should also cover tapping a selected user at the limit, a hidden selected user counting towards it, and `onNextPressed` with a selection equal to the limit and one above it. Two more cases matter for existing screens: a null limit must let any number of users through, and a private chat must ignore a limit that has been set. Finally, assigning 0 should throw an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Holds the pool of loaded NewChatUser entries in filteredUsers: isFiltered marks who the current
  * search shows and isSelected who is chosen. Subclasses load users, merge them with addUsersInList
  * and rebuild the list through updateUsersList and filterUsers. List rows and grid items wrap
- * users with click callbacks that lead back to didClickUser or deselectUser. Creating a private
- * chat runs on a new thread and reports to the view on the main thread, and the subscription is
- * dropped when the view detaches.
+ * users with click callbacks that lead back to didClickUser or deselectUser. maxSelectedUsers can
+ * limit how many users are chosen in a group chat; it is checked on each tap and again before the
+ * next screen opens. Creating a private chat runs on a new thread and reports to the view on the
+ * main thread, and the subscription is dropped when the view detaches.
  */
 package com.dranotra.mobile.app.module.chat.composer.newchatbase
 
@@ -31,7 +32,8 @@
 /**
  * Base of the screens that pick colleagues for a chat: the users loaded so far, which of them the
  * search shows and which are selected. In a group chat a tap selects a user; otherwise it opens
- * the private chat with that user.
+ * the private chat with that user. A group chat screen can set maxSelectedUsers to limit the
+ * selection; a tap that would go past the limit selects nobody.
  */
 abstract class NewChatBasePresenter<V : NewChatBasePresenter.ViewInterface>(model: Model) : FAPresenter<V>(model) {
 
@@ -44,6 +46,20 @@
         fun setRefreshing(refreshing: Boolean)
         fun shouldShowLoaderNewChat(showLoader: Boolean)
         fun openChat(chatId: String, chatName: String, isGroup: Boolean)
+
+        /**
+         * Reports how many users are selected in a group chat, including those the current search
+         * hides. maxSelected is null when there is no limit. Screens without a counter can leave
+         * this out.
+         */
+        fun showSelectionCount(selected: Int, maxSelected: Int?) {}
+
+        /**
+         * Called when a tap was refused because the selection is full, or when the selection is
+         * too large for the next screen. The selection itself is unchanged. A screen that sets
+         * maxSelectedUsers should override this to explain the refusal.
+         */
+        fun showSelectionLimitReached(selected: Int, maxSelected: Int) {}
     }
 
     /**
@@ -62,6 +78,20 @@
     var filteredUsers: ArrayList<NewChatUser> = arrayListOf()
     var isGroupChat: Boolean = false
 
+    /**
+     * The most users that can be selected in a group chat, or null for no limit. Only selected
+     * users count, whether the current search shows them or not.
+     *
+     * Lowering the limit below the current selection deselects nobody: further users are refused
+     * and onNextPressed does not continue until enough users are deselected.
+     */
+    var maxSelectedUsers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedUsers must be positive, was $value" }
+            field = value
+            reportSelectionCount()
+        }
+
     private val disposeBag = CompositeDisposable()
 
     /**
@@ -87,7 +117,8 @@
 
     fun updateView() {
         // The grid is rebuilt from every selected user, including those the current search hides.
-        view?.showSelectedUsersList(filteredUsers.filter { it.isSelected }.map { mapUserToGridViewItem(it) })
+        reportSelectionCount()
+        view?.showSelectedUsersList(selectedUsers().map { mapUserToGridViewItem(it) })
         updateUsersList()
     }
 
@@ -96,9 +127,15 @@
     }
 
     fun onNextPressed() {
-        // Filtered on isSelected only, so the users keep the order in which they were added to the
-        // pool.
-        view?.goToNextScreenWithUsers(filteredUsers.filter { it.isSelected })
+        val users = selectedUsers()
+        val limit = activeSelectionLimit()
+        // Taps cannot exceed the limit, but it may have been lowered after the users were picked,
+        // or users may have been added to the pool already selected.
+        if (limit != null && users.size > limit) {
+            view?.showSelectionLimitReached(users.size, limit)
+            return
+        }
+        view?.goToNextScreenWithUsers(users)
     }
 
     /**
@@ -141,8 +178,19 @@
             openPrivateChat(user)
             return
         }
-        // Only the grid is updated here; the list row is not rebuilt, unlike in deselectUser.
+        val limit = activeSelectionLimit()
+        val selectedCount = selectedUsers().size
+        // Only a new selection can be refused; a selected user can always be deselected.
+        if (limit != null && !user.isSelected && selectedCount >= limit) {
+            view?.showSelectionLimitReached(selectedCount, limit)
+            // Rebuilds the list from isSelected, so the refused row is not left checked.
+            updateUsersList()
+            return
+        }
+        // Only the count and the grid are updated here; the list row is not rebuilt, unlike in
+        // deselectUser.
         user.toggleIsSelected()
+        reportSelectionCount()
         if (user.isSelected) {
             view?.updateSelectedUser(mapUserToGridViewItem(user))
         } else {
@@ -155,8 +203,32 @@
      */
     private fun deselectUser(user: NewChatUser) {
         user.deselectItem()
+        reportSelectionCount()
         view?.updateDeselectUser(mapUserToGridViewItem(user))
         updateUsersList()
+    }
+
+    /**
+     * Every selected user, including those the current search hides. Filtered on isSelected only,
+     * so the users keep the order in which they were added to the pool.
+     */
+    private fun selectedUsers(): List<NewChatUser> = filteredUsers.filter { it.isSelected }
+
+    /**
+     * The limit that applies right now. Outside a group chat nobody is selected by a tap, so
+     * maxSelectedUsers is ignored there.
+     */
+    private fun activeSelectionLimit(): Int? = if (isGroupChat) maxSelectedUsers else null
+
+    /**
+     * Sends the current count to the view, with or without a limit. A private chat has no
+     * selection to report.
+     */
+    private fun reportSelectionCount() {
+        if (!isGroupChat) {
+            return
+        }
+        view?.showSelectionCount(selectedUsers().size, maxSelectedUsers)
     }
 
     private fun openPrivateChat(user: NewChatUser) {
